The points and smileys dialog does not tell the teacher whether the figure on screen is current. If it opens without a connection, the cached figure appears with no hint that it is old. If nothing is cached, the layout's own text stays. The refresh icon never responds, so the teacher has to reopen the dialog once back online. A failed refresh puts a blocking, non-cancelable alert on top of the dialog. The dialog itself should say whether the figure is updating, fresh, saved while offline or kept after a failed refresh, and refresh should always work.

Today onCreate starts getPointsFromServer only when RTCommonUtilities.isNetworkConnected is true. It then loads the cached TeacherPoint and calls populateData. populateData does nothing at all when mTeacherPoints is null. When data exists, it writes txtLastSync only for a positive timestamp. So the status line either keeps whatever the layout or an earlier call put there, or reads "Last updated points on : " with a date. The same wording is used whether the figure has just come back from the server or was read from the cache while offline.

The refresh icon gets its listener in only one place, showProgress(false). The comment in onClick says as much. That call happens only inside the subscriber of a fetch. When the dialog opens offline, no fetch starts and showProgress(false) never runs, so imgRefresh has no listener for the life of the dialog. A teacher who reconnects cannot retry from the dialog, even though the offline branch in onClick exists and shows a toast asking them to check the connection and try again. In practice that branch can only run if the connection drops after a fetch.

The error path builds an AlertDialog with setCancelable(false) and an OK button whose handler just returns. It stacks a second modal window over this dialog to say something the dialog could show itself. It also says nothing about the figure that stays on screen, which may be perfectly usable cached data.

I want one piece of state that records where the figure stands: a fetch is running, the last fetch succeeded, the last fetch failed, or there was no connection. populateData should always rewrite the status line from that state. That way no earlier text survives a redraw. A private enum inside the dialog is enough. Nothing outside the class needs it, and the four values map directly to the four situations. I considered reusing the progress overlay visibility as the signal, but it cannot tell a failed fetch from a successful one, nor an offline open from a finished fetch.

The status line wording follows the state. While loading it reads "Updating points..." and appends "Last updated on : " with the date when a timestamped figure is already shown, so a refresh does not blank the information. After success it keeps exactly the current text, "Last updated points on : " plus the formatted date. When the timestamp is not positive it now says "Last updated time not available" instead of leaving stale text. Offline and failed states say so explicitly and name the saved date when there is one. The words points or smileys come from mIsPoints through a small helper, as the existing strings already do.

When there is no TeacherPoint at all, the figure line now reads "No points available yet" or "No smileys available yet" instead of whatever the layout holds. The offline and failed states then say there is nothing saved to show.

For the offline open, onCreate sets the offline state and calls showProgress(false). That hides the progress layout, which is not yet shown, and attaches this dialog as the listener for both OK and refresh. I prefer this to calling imgRefresh.setOnClickListener directly in onCreate. showProgress's own comment names it as the only place imgRefresh gains a handler, and that stays true. The onClick comment about when refresh has a listener needs rewording to cover the offline open. In the offline branch of onClick, the state is set to offline and the dialog redraws before the toast, so a connection that drops between refreshes is reflected on screen too.

getPointsFromServer sets the loading state and redraws before showing the progress overlay. In onCreate this first redraw briefly sees mTeacherPoints as null. That is harmless: the subscription observes on the main thread, so no callback can run before getDataFromSharedPrefs and the second populateData in onCreate have finished. Both happen in the same pass, before anything is drawn. On a later refresh, mTeacherPoints already holds the last figure, so the loading line shows its date.

The success callback sets the synced state before populateData. Caching through mSessionManager.setTeacherPoints stays exactly as it is, with the response's teacher and school ids, because that is a stored format the next open depends on.

The error callback keeps the log line and showProgress(false), sets the failed state and redraws. Instead of the alert it shows a short toast with the same message text, "Unable to fetch data. PLease try later.", so the wording the user sees does not change. With the alert gone, the AlertDialog and DialogInterface imports serve nothing and go.

The completion callback still hides the progress. The three-argument subscribe can complete without having delivered a value. In that case the state would be stuck on loading, so completion moves a still-loading state to synced and redraws, treating whatever is on screen as current. When a value did arrive, the state is already synced and completion changes nothing.

Take an example: the dialog opens offline with a cached figure of 120 points and a positive timestamp. Today the figure line reads "Total points : 120" and the status line reads "Last updated points on : " with the date, and refresh does nothing. Afterwards the figure line is the same, the status line reads "You are offline. Showing points saved on : " with the date, and tapping refresh either starts a fetch or repeats the connection toast.

Second example: smileys mode, online, nothing cached, and the fetch fails. Today the figure and status lines keep the layout's text and a non-cancelable alert appears. Afterwards the figure line reads "No smileys available yet" and the status line reads "Could not fetch smileys. Tap refresh to try again.", with a toast instead of the alert.

A test should pin down several things. An offline open leaves refresh clickable. A failed fetch keeps the previous figure and switches only the status line. A successful fetch with a zero timestamp replaces any earlier date text. The successful, timestamped case keeps its current wording. The header comment and the getPointsFromServer description also have to be rewritten, since the header currently describes the unconditional "last updated" line and the getPointsFromServer description the alert.

@@ -1,18 +1,18 @@
 /*
  * Shows the signed-in teacher's reward points or smiley count, chosen by the isPoints flag, with
- * an explanation, the teacher's name and photo, and when the figure was last updated. onCreate
- * binds views and sets text, starts a server fetch when online, then at once shows the copy cached
- * in the session manager. When the fetch returns, the figure is redrawn and cached. While a fetch
- * runs, showProgress overlays a progress layout and detaches the OK and refresh handlers,
- * restoring both when it ends.
+ * an explanation, the teacher's name and photo, and a status line saying where the figure comes
+ * from: updating, last updated, saved while offline, or kept after a failed refresh. onCreate
+ * binds views and sets text, starts a server fetch when online or marks the dialog offline and
+ * enables refresh otherwise, then at once shows the copy cached in the session manager. When the
+ * fetch returns, the figure is redrawn and cached; when it fails, the figure already shown stays
+ * and the status line says so. While a fetch runs, showProgress overlays a progress layout and
+ * detaches the OK and refresh handlers, restoring both when it ends.
  */
 package com.welrozo.android.dialogs;
 
 import android.app.ActionBar;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +64,22 @@
 	 * false for smileys.
 	 */
 	private boolean mIsPoints = true;
+
+	/**
+	 * Where the figure on screen stands relative to the server; drives the text of txtLastSync.
+	 */
+	private enum SyncStatus {
+		/** A fetch is running; the figure shown is the last one known. */
+		LOADING,
+		/** The last fetch ended normally; the figure shown is treated as current. */
+		SYNCED,
+		/** The last fetch failed; the figure shown is the one held before it, if any. */
+		FAILED,
+		/** There was no connection when last checked; the figure shown is the cached one, if any. */
+		OFFLINE
+	}
+
+	private SyncStatus mSyncStatus = SyncStatus.OFFLINE;
 
 	public RubixTeacherPointsDialog(Context context, PointsService pointsService, boolean isPoints){
 		super(context);
@@ -88,6 +104,12 @@
 		// replaced when the response arrives.
 		if(RTCommonUtilities.isNetworkConnected(mContext)){
 			getPointsFromServer();
+		}
+		else{
+			// No fetch runs, so nothing else would attach the refresh handler; showProgress(false)
+			// attaches it so the teacher can retry once back online without reopening the dialog.
+			mSyncStatus = SyncStatus.OFFLINE;
+			showProgress(false);
 		}
 		getDataFromSharedPrefs();
 		populateData();
@@ -185,24 +207,78 @@
 	}
 
 	/**
-	 * Does nothing when no data is cached or fetched; the sync line is set only for a positive
-	 * timestamp, so a zero timestamp leaves its previous text.
+	 * Shows the figure, or a placeholder when nothing is cached or fetched, and always rewrites the
+	 * status line from mSyncStatus so no earlier text is left behind.
 	 */
 	private void populateData(){
 
 		if(mTeacherPoints != null){
 			if(mIsPoints) {
 				txtTeacherPoints.setText("Total points : "+ mTeacherPoints.getPoint());
-				if(mTeacherPoints.getTimestamp() > 0){
-					txtLastSync.setText("Last updated points on : "+RTDateUtility.getLongToDDMMYYYYDateTime(mTeacherPoints.getTimestamp()));
-				}
 			}
 			else {
 				txtTeacherPoints.setText("Total smileys : "+ mTeacherPoints.getSmiley());
-				if(mTeacherPoints.getTimestamp() > 0){
-					txtLastSync.setText("Last updated smileys on : "+RTDateUtility.getLongToDDMMYYYYDateTime(mTeacherPoints.getTimestamp()));
-				}
-			}
+			}
+		}
+		else {
+			txtTeacherPoints.setText("No " + getFigureLabel() + " available yet");
+		}
+		txtLastSync.setText(getStatusText());
+	}
+
+	private String getFigureLabel() {
+		return mIsPoints ? "points" : "smileys";
+	}
+
+	/**
+	 * Returns the formatted time of the figure shown, or null when there is no figure or its
+	 * timestamp is not positive.
+	 */
+	private String getSavedOnText() {
+		if(mTeacherPoints == null || mTeacherPoints.getTimestamp() <= 0) {
+			return null;
+		}
+		return String.valueOf(RTDateUtility.getLongToDDMMYYYYDateTime(mTeacherPoints.getTimestamp()));
+	}
+
+	/**
+	 * Builds the status line for the current mSyncStatus, naming the saved time of the figure shown
+	 * whenever it has one.
+	 */
+	private String getStatusText() {
+		String label = getFigureLabel();
+		String savedOn = getSavedOnText();
+		switch (mSyncStatus) {
+		case LOADING:
+			if(savedOn != null) {
+				return "Updating " + label + "... Last updated on : " + savedOn;
+			}
+			return "Updating " + label + "...";
+
+		case OFFLINE:
+			if(mTeacherPoints == null) {
+				return "You are offline. No saved " + label + " to show.";
+			}
+			if(savedOn != null) {
+				return "You are offline. Showing " + label + " saved on : " + savedOn;
+			}
+			return "You are offline. Showing saved " + label + ".";
+
+		case FAILED:
+			if(mTeacherPoints == null) {
+				return "Could not fetch " + label + ". Tap refresh to try again.";
+			}
+			if(savedOn != null) {
+				return "Could not refresh " + label + ". Showing " + label + " saved on : " + savedOn;
+			}
+			return "Could not refresh " + label + ". Showing saved " + label + ".";
+
+		case SYNCED:
+		default:
+			if(savedOn != null) {
+				return "Last updated " + label + " on : " + savedOn;
+			}
+			return mTeacherPoints == null ? "" : "Last updated time not available";
 		}
 	}
 
@@ -218,11 +294,14 @@
 	}
 
 	/**
-	 * Subscribes on a new thread and observes on the main thread. Success hides the progress,
-	 * stores and redraws the figure and caches it; an error logs, hides the progress and shows an
-	 * alert; completion hides the progress again.
+	 * Subscribes on a new thread and observes on the main thread. The status line reads as updating
+	 * until the call ends. Success hides the progress, stores and redraws the figure and caches it;
+	 * an error logs, hides the progress, keeps the figure already shown and reports the failure on
+	 * the status line and in a toast; completion hides the progress again.
 	 */
 	public void getPointsFromServer() {
+		mSyncStatus = SyncStatus.LOADING;
+		populateData();
 		showProgress(true);
 		mPointsService.getTeacherPoints(mSessionManager.getOrgnizationId(),
 				mSessionManager.getTeacherId(),
@@ -234,6 +313,7 @@
 				.subscribe(teacherPoints -> {
 					showProgress(false);
 					mTeacherPoints = teacherPoints;
+					mSyncStatus = SyncStatus.SYNCED;
 					populateData();
 					// Cached under the teacher and school ids carried in the response rather than
 					// the session ids used by getDataFromSharedPrefs.
@@ -241,19 +321,19 @@
 				}, t -> {
 					Log.e(TAG, "Error in sync", t);
 					showProgress(false);
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(mContext.getResources().getString(R.string.app_name))
-							.setMessage("Unable to fetch data. PLease try later.")
-							.setCancelable(false)
-							.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									return;
-								}
-							});
-					builder.create().show();
+					// The figure already on screen is kept; only the status line changes, so a
+					// failed refresh does not block the dialog behind a separate alert.
+					mSyncStatus = SyncStatus.FAILED;
+					populateData();
+					Toast.makeText(mContext, "Unable to fetch data. PLease try later.", Toast.LENGTH_SHORT).show();
 				}, () -> {
 					Log.d(TAG, "Sync Completed");
 					showProgress(false);
+					// A completion without a value leaves the figure shown as the current one.
+					if(mSyncStatus == SyncStatus.LOADING) {
+						mSyncStatus = SyncStatus.SYNCED;
+						populateData();
+					}
 				});
 	}
 
@@ -265,7 +345,7 @@
 			break;
 
 		// imgRefresh has a click listener only after showProgress(false) has run, so this case is
-		// reached once a fetch has ended.
+		// reached once a fetch has ended or when the dialog was opened offline.
 		case R.id.imageview_rubix_points_refresh:
 			if (RTCommonUtilities.isNetworkConnected(mContext)) {
 				// Detaches the handler so a second tap cannot start a parallel fetch before
@@ -274,6 +354,8 @@
 				getPointsFromServer();
 			}
 			else{
+				mSyncStatus = SyncStatus.OFFLINE;
+				populateData();
 				Toast.makeText(mContext, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -285,7 +367,8 @@
 
 	/**
 	 * While shown, OK and refresh have no handlers and cannot be pressed mid-fetch; hiding
-	 * reattaches this dialog as the listener for both, the only place imgRefresh gains one.
+	 * reattaches this dialog as the listener for both, the only place imgRefresh gains one. It is
+	 * also called with false when the dialog opens offline, so refresh works without a fetch.
 	 */
 	private void showProgress(boolean shouldShow) {
 		if (shouldShow) {
